A ProdutoConfigFiscalLei12741 row stores its tax rates and validity window, but it can't answer anything about them. Any code that needs to know whether a row is in force, or how much tax an item value carries, must work that out from the raw fields. Let the row itself answer both questions: in force at a given moment (active, both ends included, open when there is no end), and the combined rate plus federal, state, municipal and total amounts for a national or imported item. Amounts are in centavos, and the parts must add up to the total. A missing rate must fail clearly. Stored data stays as is.

The class is a plain holder today. It keeps an active flag, a window made of inicio and conclusao, four percentages and the versao and fonte strings, and the only behaviour around those fields is the getters and setters generated by @Getter and @Setter. The data is enough to answer the two questions the row exists for, whether it counts now and what tax it yields, yet neither answer lives here.

That matters because the rules are easy to get slightly wrong. Produto hands out its list of these rows and the document validation in DfValidacao streams over that list, so some of this interpretation probably already happens outside. Each further consumer would have to decide again whether the last instant counts, what an empty conclusao means, which federal rate applies and when to round. I want one answer to each, next to the fields.

For the window I take a row to be in force when ativo is true, the moment is not before inicio and the moment is not after conclusao. Both ends are included. An empty conclusao leaves the window open, which is the natural reading of an end that hasn't been set. A row with no inicio is still being filled in, so it is never in force, and a null ativo counts as inactive because Boolean.TRUE.equals is false for it.

I compare instants and not calendar days. conclusao is mapped with TemporalType.TIMESTAMP, so the time of day is part of the stored value and dropping it would discard something the mapping keeps. The consequence is visible: with inicio at 1 January 00:00 and conclusao at 30 June 00:00, a moment of 30 June 00:00 is in force and 30 June 10:00 is not. How the end is filled in by the screens still has to be checked. If users expect the whole last day, the stored value should carry 23:59:59.

For the amounts, the header describes two federal values, one for imported and one for national items, plus state and municipal. Only one federal value can apply to an item, so the caller says whether it is imported and the row picks. Adding both federal values would overstate the tax, and that is precisely the mistake a caller summing four getters could make.

I read the stored values as percentages, so 18 means 18%. The names and the way such tables are normally published make this very probable, but it is the one assumption all the arithmetic rests on, so it goes in a comment beside the constant that divides by one hundred. If a loader turns out to store fractions, that constant is the only thing to revisit.

Rounding needs a deliberate choice. Take an item value of 10.55 with a national federal rate of 12, a state rate of 18 and a municipal rate of 3. Today the row only gives back 12, 18 and 3, and the rest is left to whoever asks. With the new methods the federal amount is 1.266 rounded to 1.27, the state amount is 1.899 rounded to 1.90 and the municipal amount is 0.3165 rounded to 0.32.

The total for that item is 3.49, the sum of the three rounded parts. Applying the combined 33% straight to 10.55 would give 3.4815 and round to 3.48, which is one centavo less than the parts beside it. When a document shows the breakdown and the total together, a reader will add them up, so I prefer the total that agrees with its parts. The combined rate is still available on its own, as a plain sum with no rounding.

Half-up at two places is the usual commercial rounding and behaves symmetrically for a negative value, so a returned item at -10.55 yields -3.49. A zero value gives 0.00. The value passed in should be the value of the whole item and not a unit price to be multiplied afterwards, since multiplying an already rounded amount by a quantity would multiply the rounding error as well.

A missing rate deserves more thought. The rates are described as required and the state and municipal fields carry @NotNull, but that is bean validation, and nothing in their @Column declarations makes the columns refuse null. A row written by an import outside that validation could therefore lack one. Treating it as zero would silently understate the tax, so I raise an IllegalStateException that names the field. A row missing only the imported rate still works for national items, because the unused rate is never looked at.

I considered putting all this in a separate calculator class or in the validation service. Apart from the arguments the caller passes, the inputs are all fields of this one row, though, and the results depend on nothing else, so a separate class would only reach back through the getters. I also leave the Uf out of the in-force check: each row is scoped to one, but matching it depends on how Uf defines equality, which still has to be checked. Callers can keep filtering on it as they see fit.

Persistence and serialization have to stay undisturbed. The mapping annotations sit on the fields, so extra methods should not become columns. Every new public method takes at least one argument and none begins with get or is, so Jackson has no reason to see a new property in the JSON. I leave the precision = 2 settings on the rate columns alone; whether the actual database columns keep decimals is a separate question to be checked, and altering a mapping would reach stored data.

I place each method beside the field it reads, with the combined ones at the end, and two small private helpers hold the arithmetic and the missing-rate check so that no sphere can round or fail differently from another. The header comment and the one above ativo gain a sentence each, because the class now does more than store and the flag now has a stated effect on whether a row counts.

Tests should pin the window at exactly inicio, one millisecond before it, exactly conclusao and one millisecond after it, then with conclusao empty, with ativo false and with ativo null. For the amounts, the 10.55 case is the valuable one, because it separates 3.49 from 3.48. It should be run again with a different imported rate to prove only the federal part moves. A last case leaves the state rate null and expects the exception to mention estadual, for the state amount as well as for the total.

@@ -2,7 +2,8 @@
  * Stores four required decimal values per Produto and Uf over a validity window: federal imported,
  * federal national, state and municipal. Each row also carries required versao and fonte strings.
  * Several rows can reference the same product, each scoped to one Uf, and Envers audits every
- * change.
+ * change. A row also answers whether it is in force at a given moment, and works out the tax
+ * amounts that its rates yield for an item value.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -52,12 +54,19 @@
 
 	private static final long serialVersionUID = -6040787339066975182L;
 
+	// The four rates are percentages of the item value, so 18 stands for 18%.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Tax amounts are rounded to centavos.
+	private static final int CASAS_VALOR = 2;
+
 	@Column
 	@Getter
 	@Setter
 	private String codigo;
 	
-	// New rows start active, and a null value is refused only by the NOT NULL column.
+	// New rows start active, and a null value is refused only by the NOT NULL column. A row that is
+	// not active is never in force, whatever its window says.
 	@Column(nullable = false)
 	@Getter
 	@Setter
@@ -76,6 +85,19 @@
 	@Setter
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar conclusao;
+
+	// True when the row is active and the moment falls inside the window. Both ends belong to the
+	// window and are compared as instants, time of day included. An empty conclusao leaves the
+	// window open, while a row without inicio is never in force.
+	public boolean vigenteEm(Calendar momento) {
+		if (!Boolean.TRUE.equals(ativo) || inicio == null) {
+			return false;
+		}
+		if (momento.before(inicio)) {
+			return false;
+		}
+		return conclusao == null || !momento.after(conclusao);
+	}
 	
 	@NotNull
 	@ManyToOne
@@ -110,6 +132,18 @@
 	@Setter
 	private BigDecimal federalNacional;
 
+	// Only one of the two federal rates applies to an item, depending on whether it is imported.
+	public BigDecimal aliquotaFederal(boolean importado) {
+		if (importado) {
+			return exigirAliquota(federalImportado, "federalImportado");
+		}
+		return exigirAliquota(federalNacional, "federalNacional");
+	}
+
+	public BigDecimal tributoFederal(BigDecimal valor, boolean importado) {
+		return aplicarAliquota(valor, aliquotaFederal(importado));
+	}
+
 	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "estadual", precision = 2)
@@ -117,12 +151,20 @@
 	@Setter
 	private BigDecimal estadual;
 
+	public BigDecimal tributoEstadual(BigDecimal valor) {
+		return aplicarAliquota(valor, exigirAliquota(estadual, "estadual"));
+	}
+
 	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "municipal", precision = 2)
 	@Getter
 	@Setter
 	private BigDecimal municipal;
+
+	public BigDecimal tributoMunicipal(BigDecimal valor) {
+		return aplicarAliquota(valor, exigirAliquota(municipal, "municipal"));
+	}
 	
 	// versao and fonte are required by bean validation but mapped with default columns, so their
 	// column names follow the field names and the columns allow null.
@@ -135,5 +177,32 @@
 	@Getter
 	@Setter
 	private String fonte;
+
+	// Combined percentage of the three spheres, without any rounding.
+	public BigDecimal aliquotaTotal(boolean importado) {
+		return aliquotaFederal(importado)
+			.add(exigirAliquota(estadual, "estadual"))
+			.add(exigirAliquota(municipal, "municipal"));
+	}
+
+	// Adds up the amounts already rounded per sphere, so the total always matches its parts. It can
+	// differ by a centavo from applying aliquotaTotal to the same value.
+	public BigDecimal tributoTotal(BigDecimal valor, boolean importado) {
+		return tributoFederal(valor, importado)
+			.add(tributoEstadual(valor))
+			.add(tributoMunicipal(valor));
+	}
+
+	private static BigDecimal aplicarAliquota(BigDecimal valor, BigDecimal aliquota) {
+		return valor.multiply(aliquota).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	// The columns accept null, and counting a missing rate as zero would understate the tax.
+	private static BigDecimal exigirAliquota(BigDecimal aliquota, String campo) {
+		if (aliquota == null) {
+			throw new IllegalStateException("Aliquota nao informada: " + campo);
+		}
+		return aliquota;
+	}
 	
 }
